After a country-wise POS change has been accepted, the user can be misled about the result. If the accepted reply has no description, the app says the update failed, although the change is in force. When the device is offline, the country spinner request still goes out, while the blocked list correctly holds back. When card details are missing, neither list refreshes and nobody is told.

An accepted change must always be reported as accepted. The two lists should be refreshed together or not at all, and the user should be told whenever they are not.

The method that matters is onPostExecute, because it decides what the user believes about a card setting. When ResponseCode is "00" it calls blockedCountryList, then getListOfCountry, and only then reads ResponseDesc with getString. All of that sits inside one try whose catch shows "Failed to update data". So a step that merely decorates the result, fetching a text to display, can turn a success into a reported failure.

Take the reply {"ResponseCode":"00"}. Under the present lines both reload methods run first, then getString("ResponseDesc") throws a JSONException, the catch prints it and the user reads "Failed to update data". The server has accepted the change and the lists are being refreshed to show it, yet the message says the opposite. A user who trusts the message may well toggle the country again and undo what they wanted.

The cause is that the description is treated as mandatory while the code alone carries the verdict. I want the verdict to come from ResponseCode only, and the description to be optional wording on top. In the new lines the same reply reloads the lists and then shows "Data updated successfully", since the accepted branch passes that text as its fallback. A reply of {"ResponseCode":"00","ResponseDesc":"Done"} shows "Done" before and after.

The refusal branch has the same dependency, but there it happens to come out right. For {"ResponseCode":"05"} the present getString throws and the catch shows "Failed to update data". I route this branch through the same small method with that very text as the fallback, so the user reads the same thing. The only difference is that the missing description no longer passes through the exception path, so no stack trace is printed for it.

I test for the description with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. With Android's JSON classes, getString on an explicit null probably yields the four letters "null", which would then be shown as the message. Treating both forms as no description is the sensible reading. An empty string remains a description and is shown as it arrives; I leave that alone, since the server did send it.

The outer catch stays where it is. It still covers a reply that is not JSON and a reply without a ResponseCode, and in both cases there really is no evidence that the change was accepted, so the failure text is right. The null and empty replies keep their own branch and their message too.

The second half of the problem is in the follow-ups. blockedCountryList asks Utility.isNetworkConnected before it starts its task and shows the no_internet_connection text when the answer is false. getListOfCountry asks nothing and starts GetListOfCountryAsync regardless. If the connection drops just after the reply arrives, the user is told there is no internet while a request is launched that can hardly succeed. What that task does with a failed request still has to be checked, but there is no good reason to start it.

The third gap is silence. Both methods read AccountNumber, CARDNUMBER and CARDTYPE from requestParam with getString, and both catch the JSONException and only print it. Suppose requestParam lacks CARDTYPE and the reply is accepted with the description "Done". Today each method throws at that key, neither task starts, and the only thing on screen is "Done" above lists that still show the old state. With the new lines the user sees "Failed to refresh country list" and then "Done", which is an honest account of both facts.

I considered copying the connectivity check into getListOfCountry and adding a toast to each catch. That would be the smallest change in wording, but an offline user would then get the same no-internet message twice, and a missing card field would also be announced twice. Both follow-ups depend on the same connection and on the same three fields, so the decision belongs in one place that runs once for the pair.

So reloadCountries checks the connection, assembles both requests, and only then starts both tasks. The two existing methods turn into builders that return the JSONObject and let the JSONException travel to that one catch. Assembling both before starting either matters: if the second request could not be built after the first task was already running, the blocked list would refresh while the spinner stayed behind, and the message would be half true.

I keep the content of the requests exactly as it is. The blocked-country request still has UserID and no CustomerName, the other has CustomerName and no UserID, and the keys go in with the same order as now. It is tempting to pull the common fields into a shared helper, but that would reorder keys for no gain to the user, and I would rather not touch what the service receives. Each request still generates its own ReferenceNumber.

The order of starting also stays: FetchCardWiseCountryBlockAsync first, GetListOfCountryAsync second, which on the default serial executor means their background work runs in that order. The message about the reply still follows the reload, so an offline user sees the connection text first and the server's description after it, as today. One corner does shift: offline with a card field missing is silent now, and afterwards gives the connection message, because that check comes first.

The new methods use the fields directly instead of taking the lists and widgets as parameters. Those parameters only shadowed fields of the same names, and the present methods already mix the two. The lists are raw List fields, so handing them to the task constructors is at worst an unchecked conversion, which countryNames already goes through in the blocked-country call. The comments that describe a printed exception, a check for one follow-up only and a throw after both have started all become false, so they have to be rewritten along with the class description.

Tests should pin the accepted reply without a description, with an explicit null and with a text, and check that the failure text never appears for "00". A refusal without a description must still give "Failed to update data". For the reload, they should check that offline starts neither task and shows the connection message once, that a requestParam without CARDTYPE starts neither and shows the refresh message once, and that a complete one starts both in the present order with unchanged keys.

@@ -5,7 +5,9 @@
  * progress dialog that cannot be cancelled covers the request. The raw reply is held in data
  * between doInBackground and onPostExecute. A ResponseCode of "00" launches
  * FetchCardWiseCountryBlockAsync and GetListOfCountryAsync, each with a new request assembled from
- * DatabaseHelper values and the card fields of requestParam.
+ * DatabaseHelper values and the card fields of requestParam. Either both are started or neither
+ * is: without a connection, or when a card field is missing, the user is told and the lists keep
+ * their contents. Only the ResponseCode decides whether the change is reported as accepted.
  */
 package com.norneto.maximusflexi.CardController.BackgroundServices;
 
@@ -68,25 +70,19 @@
             pDialog.dismiss();
         }
         // A null or empty reply shows "Failed to update data", the same message used for an
-        // unparsable reply.
+        // unparsable reply and for a refusal without a ResponseDesc.
         if (data != null && !data.equalsIgnoreCase("")) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(data);
                 String responseCode = jsonObject.getString("ResponseCode");
                 if (responseCode.equalsIgnoreCase("00")) {
-                    // The blocked-country fetch is executed before the country list fetch. With
-                    // the default serial executor, their background work runs in that order, while
-                    // the toast below appears immediately.
-                    blockedCountryList(blockedCountries, blockedCountryListView);
-                    getListOfCountry(countryNames, countrySpinner);
-                    // A ResponseDesc missing here throws only after both follow-ups have started,
-                    // and the catch then shows the failure toast.
-                    Toast.makeText(activity, jsonObject.getString("ResponseDesc"),
-                            Toast.LENGTH_SHORT).show();
+                    // The server has accepted the change, so neither a failed reload nor a
+                    // missing ResponseDesc may report the update as failed.
+                    reloadCountries();
+                    showResponseDesc(jsonObject, "Data updated successfully");
                 } else {
-                    Toast.makeText(activity, jsonObject.getString("ResponseDesc"),
-                            Toast.LENGTH_SHORT).show();
+                    showResponseDesc(jsonObject, "Failed to update data");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +93,15 @@
             Toast.makeText(activity, "Failed to update data",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the ResponseDesc of the reply, or the fallback text when the reply carries none.
+     */
+    private void showResponseDesc(JSONObject response, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        String message = response.isNull("ResponseDesc") ? fallback : response.optString("ResponseDesc");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public BlockUnblockCountryPOSAsync(Activity activity, JSONObject requestParam, Switch swATMStatus, Switch swPOSStatus,
@@ -123,60 +128,69 @@
     }
 
     /**
+     * Reloads the blocked-country list and the country spinner. Both requests are assembled before
+     * either task starts, so the two are refreshed together or not at all.
+     */
+    private void reloadCountries() {
+        if (!Utility.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject blockedCountryRequest;
+        JSONObject countryListRequest;
+        try {
+            blockedCountryRequest = buildBlockedCountryRequest();
+            countryListRequest = buildCountryListRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Failed to refresh country list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the default serial executor, the background work runs in this order.
+        new FetchCardWiseCountryBlockAsync(activity, blockedCountryRequest, blockedCountryListView, blockedCountries,
+                countryNames, countrySpinner, blockLayout, switchFirst, switchSecond, countryIcon, containerLayout).execute();
+        new GetListOfCountryAsync(activity, countryListRequest, countryNames, countrySpinner,
+                switchFirst, switchSecond, countryIcon, containerLayout).execute();
+    }
+
+    /**
      * Assembles the blocked-country request. The account, card number and card type come from
-     * requestParam, which must hold those three keys; otherwise getString throws, the exception is
-     * only printed and nothing is reloaded.
-     */
-    private void blockedCountryList(List<BlockedCountryListGS> blockedCountries, ListView blockedCountryListView) {
+     * requestParam, which must hold those three keys; otherwise getString throws.
+     */
+    private JSONObject buildBlockedCountryRequest() throws JSONException {
         DatabaseHelper db;
         JSONObject jsonObject = new JSONObject();
-        try {
-            db = new DatabaseHelper(activity);
-            jsonObject.put("UserID", db.getUserId());
-            jsonObject.put("DeviceID", Utility.getDeviceId(activity));
-            // A newly generated reference number is used for every follow-up request.
-            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-            jsonObject.put("CustomerID", db.getCustomerId());
-            jsonObject.put("MobileNumber", db.getPhoneNumber());
-            jsonObject.put("AccountNumber", requestParam.getString("AccountNumber"));
-            jsonObject.put("CARDNUMBER", requestParam.getString("CARDNUMBER"));
-            jsonObject.put("CARDTYPE", requestParam.getString("CARDTYPE"));
-            // Connectivity is checked for this follow-up only. When offline, a toast is shown and
-            // the blocked list keeps its current contents.
-            if (Utility.isNetworkConnected(activity)) {
-                new FetchCardWiseCountryBlockAsync(activity, jsonObject, blockedCountryListView, blockedCountries,
-                        countryNames, countrySpinner, blockLayout, switchFirst, switchSecond, countryIcon, containerLayout).execute();
-            } else {
-                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Assembles the country-spinner request from the same card fields plus CustomerName. It starts
-     * GetListOfCountryAsync without checking connectivity, and a missing card field throws and
-     * skips the start.
-     */
-    private void getListOfCountry(List<CountryNameGS> countryNames, Spinner countrySpinner) {
+        db = new DatabaseHelper(activity);
+        jsonObject.put("UserID", db.getUserId());
+        jsonObject.put("DeviceID", Utility.getDeviceId(activity));
+        // A newly generated reference number is used for every follow-up request.
+        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+        jsonObject.put("CustomerID", db.getCustomerId());
+        jsonObject.put("MobileNumber", db.getPhoneNumber());
+        jsonObject.put("AccountNumber", requestParam.getString("AccountNumber"));
+        jsonObject.put("CARDNUMBER", requestParam.getString("CARDNUMBER"));
+        jsonObject.put("CARDTYPE", requestParam.getString("CARDTYPE"));
+        return jsonObject;
+    }
+
+    /**
+     * Assembles the country-spinner request from the same card fields plus CustomerName. A missing
+     * card field throws here as well.
+     */
+    private JSONObject buildCountryListRequest() throws JSONException {
         DatabaseHelper db;
         db = new DatabaseHelper(activity);
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CustomerID", db.getCustomerId());
-            jsonObject.put("MobileNumber", db.getPhoneNumber());
-            jsonObject.put("AccountNumber", requestParam.getString("AccountNumber"));
-            jsonObject.put("CARDNUMBER", requestParam.getString("CARDNUMBER"));
-            jsonObject.put("CARDTYPE", requestParam.getString("CARDTYPE"));
-            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-            jsonObject.put("DeviceID", Utility.getDeviceId(activity));
-            jsonObject.put("CustomerName", Utility.getName(activity));
-            new GetListOfCountryAsync(activity, jsonObject, countryNames, countrySpinner,
-                    switchFirst, switchSecond, countryIcon, containerLayout).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("CustomerID", db.getCustomerId());
+        jsonObject.put("MobileNumber", db.getPhoneNumber());
+        jsonObject.put("AccountNumber", requestParam.getString("AccountNumber"));
+        jsonObject.put("CARDNUMBER", requestParam.getString("CARDNUMBER"));
+        jsonObject.put("CARDTYPE", requestParam.getString("CARDTYPE"));
+        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+        jsonObject.put("DeviceID", Utility.getDeviceId(activity));
+        jsonObject.put("CustomerName", Utility.getName(activity));
+        return jsonObject;
     }
 
     @Override
